When something in the Player screen tests goes wrong, the failure often says little. A missing notification, a button that starts no service, a menu entry that opens no screen or a download prompt that never appears all end in a bare null pointer exception. A wrong button state reads as two numbers, and a Music folder that cannot be created goes unnoticed until a later write fails. Each of these should fail with a message naming the button, screen, file or step concerned. Everything checked today must stay checked, with the same expected values.

These tests walk through a chain of things the app has to do: post a notification, start a service from a click, open another activity, show a dialog, delete a file. At most links of that chain the present code dereferences the result straight away. When the app stops doing one of them, the test does fail, but with a null pointer exception from the middle of an expression, and whoever reads the report has to work back from a line number to the step that was skipped.

The opening helper is the clearest case. It asks the shadow notification manager for notification 1, reads contentIntent from it and takes the saved intent, all in one nested expression. If the service posts no notification for the given URL, getNotification(1) gives null and the field access throws. If the notification is there but has no content intent, the same statement fails a little further on. Those are two different faults in the app, and they come out as much the same unexplained exception on one statement.

The tap helper has the same trouble. It clicks, peeks at the next started service and calls getAction() on it at once. Suppose btnNext loses its listener. Today peekNextStartedService() returns null, provided no earlier service intent is still waiting, and getAction() throws a NullPointerException. The JVM may add which call was made on null, but nothing about the button. With the new lines the same situation gives an assertion failure reading "Clicking btnNext started no service", which is the actual finding.

The visibility checks do use assertions, yet their text is hardly better. If btnPlay stays hidden after the pause tap and its visibility is gone, assertEquals compares View.VISIBLE with 8 and reports "expected:<0> but was:<8>". That would read the same for btnPause in either of its two checks. I want the button in there, so the new report is "Visibility of btnPlay expected:<0> but was:<8>". The compared values stay exactly as they are.

For the names I rely on getResourceEntryName, which turns R.id.btnPlay back into "btnPlay". The alternative is to pass a string next to each id at every call, but that can drift from the id and makes the test body noisier. The ids come from R, so looking them up should not fail for any button used here. A small button helper finds the view and reports its name when the layout lacks it, and both the tap and the visibility check go through it.

The three places that check a started activity repeat one pattern: take getNextStartedActivity(), then compare the class name of its component. Each throws when no activity was started, and each also throws when the intent is implicit and so has no component. I fold this into startedActivity, which takes the screen and the expected class, checks both conditions with a message, compares the class name as before and returns the intent. The artist test still reads its "artist" extra from that result, and the settings test still builds PlayerSettings from it.

As an example, take item_similar doing nothing. At present getNextStartedActivity() returns null and getComponent() throws. Under the new helper the message is "Player starting SimilarArtistInfo: no activity was started". If the item opened ArtistInfo instead, the class name comparison would fail as it does now, only with "Player starting SimilarArtistInfo" in front of the two names. The helper still takes exactly one started activity per call, so the order in which the menu test consumes them does not change.

The files the tests prepare are a different kind of gap, because there an error is really ignored. Both the download test and the local track test call mkdirs() and drop its result, then write one byte. Asserting that mkdirs() returns true would be wrong, since it also returns false when the folder already exists, which is a perfectly good state for a shared public folder. Files.createDirectories has the right contract: it accepts an existing directory and throws an exception carrying the path when it cannot create one.

The difference shows when a plain file sits where the Music folder should be. Today mkdirs() returns false, nobody looks, and Files.write then fails complaining about "Grey Harbour - Salt.mp3", which is not where the problem lies. With createDirectories the failure is a FileAlreadyExistsException that names the folder itself. Both tests already declare throws Exception, so a shared putFile helper can let it through without any wrapping, and the one-byte content stays the same.

In the download test the prompt needs its own check. getLatestAlertDialog() gives null when no dialog was shown, and the title comparison then breaks before it can compare anything. The new assertion says that no prompt appeared although the file exists, with its path, because the existing file is the whole reason a prompt is expected. After accepting, the deletion check names the file that was left behind, and a missing service start is reported as such before its action and track_uri are compared.

The local track test gets a message too. A bare assertFalse on a menu item's visibility fails with no text whatever, so I include the file whose URI was opened. That matters because the test rests on the file lying inside the downloads path, and seeing the path in the report shows at once whether that premise held.

The settings tests have the same silent booleans. Whether blur starts enabled and whether the click turned it off are both plain true or false today, so a failure in either is an AssertionError with no words. The last one now prints the list's texts, because the test clicks position 0 and a likely cause is another entry having moved to the top. The extra large case gets the shown texts as its message, the way the ordinary settings test already does for its list.

I considered wrapping whole steps in try and catch and rethrowing with context, but that would hide the original trace and could swallow real exceptions from the app. Plain assertNotNull calls placed right before the dereference are simpler and match how this class already passes texts.toString() to its assertions. They also turn these cases from test errors into test failures, which is what they are. The messages are built even when the check passes, which costs nothing worth caring about in tests that build whole activities.

No expected value changes, so the tests should pass or fail in the same situations as before, with two slight exceptions: a settings screen without a list is now rejected explicitly, and a folder problem surfaces one step earlier. To convince myself the messages are right, I would break the steps one at a time locally, for instance by clearing a button's listener before a tap or asking startedActivity for the wrong class, and read the result. That is a check by hand; tests for these helpers would be more machinery than the helpers deserve.

@@ -12,11 +12,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -80,8 +82,11 @@
         mApp.startService(new Intent(MusicService.ACTION_URL).setData(Uri.parse(uri))
                 .putExtra("track_artist", "Grey Harbour").putExtra("track_name", "Salt"));
         Host.runServices();
-        Intent tap = shadowOf(shadowOf((NotificationManager) mApp.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(1).contentIntent).getSavedIntent();
+        Notification playing = shadowOf((NotificationManager) mApp.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("No playback notification (id 1) after starting " + uri, playing);
+        assertNotNull("The playback notification has no content intent", playing.contentIntent);
+        Intent tap = shadowOf(playing.contentIntent).getSavedIntent();
         ActivityController<Player> player = Robolectric.buildActivity(Player.class, tap).setup();
         Host.settle();
         Host.layout(player.get());
@@ -89,12 +94,55 @@
     }
 
     private String tap(Activity player, int button) {
-        player.findViewById(button).performClick();
+        String name = nameOf(player, button);
+        button(player, button).performClick();
         // Read with peek before the service runs, so the result is the action this click started;
         // for example "fun.tgs.music.player.action.PAUSE" becomes "PAUSE".
-        String action = shadowOf(mApp).peekNextStartedService().getAction();
+        Intent started = shadowOf(mApp).peekNextStartedService();
+        assertNotNull("Clicking " + name + " started no service", started);
+        String action = started.getAction();
+        assertNotNull("Clicking " + name + " started a service without an action: " + started, action);
         Host.runServices();
         return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /** The name an id has in the layout, such as "btnPause", for use in failure messages. */
+    private static String nameOf(Activity player, int id) {
+        return player.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a button of the screen and fails with its name when the layout lacks it. */
+    private static View button(Activity player, int id) {
+        View view = player.findViewById(id);
+        assertNotNull("The screen has no " + nameOf(player, id), view);
+        return view;
+    }
+
+    private static void assertShown(Activity player, int id) {
+        assertEquals("Visibility of " + nameOf(player, id),
+                View.VISIBLE, button(player, id).getVisibility());
+    }
+
+    /**
+     * Takes the next activity the screen started and checks its class; the message tells a start
+     * that never happened from a start of something else.
+     */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        String start = from.getClass().getSimpleName() + " starting " + expected.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(start + ": no activity was started", intent);
+        assertNotNull(start + ": no component in " + intent, intent.getComponent());
+        assertEquals(start, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Writes a one-byte file. Unlike mkdirs(), createDirectories() throws with the folder's path
+     * when the folder cannot be made, and accepts one that is already there.
+     */
+    private static void putFile(File file) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[] {1});
     }
 
     @Test
@@ -102,12 +150,12 @@
         Activity player = open(MusicServiceTest.audio("102"));
         List<String> texts = Host.texts(Host.layout(player));
         assertTrue(texts.toString(), texts.containsAll(List.of("Salt", "Grey Harbour")));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
+        assertShown(player, R.id.btnPause);
 
         assertEquals("PAUSE", tap(player, R.id.btnPause));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+        assertShown(player, R.id.btnPlay);
         assertEquals("PLAY", tap(player, R.id.btnPlay));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
+        assertShown(player, R.id.btnPause);
         assertEquals("SKIP", tap(player, R.id.btnNext));
         assertEquals("REWIND", tap(player, R.id.btnPrev));
 
@@ -166,27 +214,26 @@
         Menu menu = Host.menu(player);
         assertTrue(menu.findItem(R.id.item_download).isVisible());
         menu.performIdentifierAction(R.id.item_info, 0);
-        Intent artist = shadowOf(player).getNextStartedActivity();
-        assertEquals(ArtistInfo.class.getName(), artist.getComponent().getClassName());
+        Intent artist = startedActivity(player, ArtistInfo.class);
         assertEquals("Grey Harbour", artist.getStringExtra("artist"));
         menu.performIdentifierAction(R.id.item_similar, 0);
-        assertEquals(SimilarArtistInfo.class.getName(),
-                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(player, SimilarArtistInfo.class);
 
         // A file with the download's name already sits in the public Music folder, which makes the
         // download action ask first; accepting deletes it and starts ACTION_DOWNLOAD for the
         // playing stream.
         File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "Grey Harbour - Salt.mp3");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[] {1});
+        putFile(old);
         menu.performIdentifierAction(R.id.item_download, 0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Downloading showed no prompt although there is a file " + old, prompt);
         assertEquals("File exists", shadowOf(prompt).getTitle());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(old.exists());
+        assertFalse("Accepting the prompt did not delete " + old, old.exists());
         Intent download = shadowOf(mApp).peekNextStartedService();
+        assertNotNull("Accepting the prompt started no service", download);
         assertEquals(MusicService.ACTION_DOWNLOAD, download.getAction());
         assertEquals(MusicServiceTest.audio("102"), download.getStringExtra("track_uri"));
     }
@@ -194,31 +241,33 @@
     @Test
     public void localTrackOffersNoDownload() throws Exception {
         File file = new File(mApp.getDownloadsPath(), "Grey Harbour - Salt.mp3");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1});
+        putFile(file);
         // A file URI inside the downloads path hides the download menu item.
-        assertFalse(Host.menu(open(Uri.fromFile(file).toString())).findItem(R.id.item_download).isVisible());
+        assertFalse("The download item is offered for " + file,
+                Host.menu(open(Uri.fromFile(file).toString())).findItem(R.id.item_download).isVisible());
     }
 
     @Test
     public void settingsTurnTheBlurOff() {
         Activity player = open(MusicServiceTest.audio("102"));
         Host.menu(player).performIdentifierAction(R.id.action_settings, 0);
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(PlayerSettings.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(player, PlayerSettings.class);
         Activity settings = Robolectric.buildActivity(PlayerSettings.class, intent).setup().get();
         ListView list = (ListView) Host.layout(settings).findViewById(android.R.id.list);
+        assertNotNull("The settings screen has no list", list);
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Blur background"));
-        assertTrue(mApp.getIsBlurEnabled());
+        assertTrue("The blur is off before the click", mApp.getIsBlurEnabled());
         // The first list entry toggles blur, which starts enabled in this test.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(mApp.getIsBlurEnabled());
+        assertFalse("The blur is still on after clicking the first of " + Host.texts(list),
+                mApp.getIsBlurEnabled());
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void settingsOnAnExtraLargeScreenShowTheGeneralHeader() {
         Activity settings = Robolectric.buildActivity(PlayerSettings.class).setup().get();
-        assertTrue(Host.texts(Host.layout(settings)).contains("Blur background"));
+        List<String> texts = Host.texts(Host.layout(settings));
+        assertTrue(texts.toString(), texts.contains("Blur background"));
     }
 }
